The steps that turn the pre-shared key and the Diffie-Hellman result into the IKE session keys each carry their own copy of the same HMAC setup, and the cipher key expansion is written out twice, once for AES and once for 3DES, differing only in a few numbers. That hides the one thing that matters in each step, which is the key and the order of its inputs, and makes a slip easy. Rework this derivation so each step reads like its formula and the expansion exists once. Every derived value must stay byte for byte the same, and a failed step must still be logged, not thrown.

The key chain here has five HMAC-based stages: `computeSkeyId`, `computeSkeyIdD`, `computeSkeyIdA`, `computeSkeyIdE` and `deriveKeyMaterial`. Each of the first four builds a `SecretKeySpec` for `HMAC_ALGORITHM`, fetches a `Mac`, initialises it, feeds a handful of byte arrays and stores `doFinal`. Only the key, the inputs and the target field vary, yet they sit among lines that are identical in all four methods.

That matters because the differences are small and easy to get wrong. `skeyIdD` hashes the shared secret, both SPIs and a trailing 0. `skeyIdA` puts `skeyIdD` in front and ends in 1, and `skeyIdE` puts `skeyIdA` in front and ends in 2. A swapped input would compile, run and log nothing, and the peer would simply be unable to read our messages. The comments state the formulas, and I want the code to be checkable against them at a glance.

`deriveKeyMaterial` has the same trouble doubled. Its AES and 3DES branches both compute a first block over a single zero byte and a second block over the first, then copy 20 bytes and a remainder. The real differences are the total length, 32 against 24, and the remainder, 12 against 4. The remainder follows from the total, so only one of those numbers is a decision at all.

My approach is one private helper, `prf`, that takes a key and any number of byte arrays and returns the HMAC-SHA1 over them in order. The formulas already use the name prf, so `skeyIdD = prf(skeyId, sharedSecret, ...)` reads almost exactly like the comment above it. The lone bytes 0, 1 and 2 become one-element arrays. HMAC sees the same stream either way, because consecutive updates are equivalent to their concatenation.

I consider joining the inputs with `ByteUtil.concat` and passing a single array, but `concat` takes two arrays in the way it is used here, so the chain steps would turn into nested calls and copy the secret repeatedly. Varargs avoid both. There is no ambiguity when a single `byte[]` is passed either: the parameter type is an array of byte arrays, so a lone `byte[]` is wrapped as one part.

For the expansion, I choose the length from `cryptionType` first and then run a loop. The block starts out as a single zero byte, each round replaces it with `prf(skeyIdE, block)`, and as much of it as still fits is copied in. Seeding the variable with the zero byte means the first round needs no special case: it yields prf over 0, and the next round yields prf over that first block.

Take AES. Today `keyMaterial` is 32 bytes: the first block fills positions 0 to 19 and the first 12 bytes of the second fill 20 to 31. In the loop, `filled` starts at 0 and the copy length is the smaller of 20 and 32, so 20. Then `filled` is 20 and the copy length is the smaller of 20 and 12, so 12. `filled` becomes 40, which is not below 32, and the loop ends after two rounds with the same layout.

Take 3DES. Today the array is 24 bytes, made of 20 bytes from the first block and 4 from the second. The loop copies 20 at position 0, then the smaller of 20 and 4, so 4, at position 20, and stops with `filled` at 40. For a given `skeyIdE`, the 3DES result is therefore also the first 24 bytes of the AES result, both today and afterwards, which gives a test a handy cross-check.

For a chain step, suppose the shared secret is 128 bytes and each SPI is 8. `computeSkeyIdD` feeds 128, 8, 8 and 1 bytes today, 145 in all, under `skeyId`. The new call passes those four arrays in that order, so the digest covers the same 145 bytes. `computeSkeyIdA` puts the 20 bytes of `skeyIdD` in front and ends in 1, so it covers 165 bytes before and after.

An unsupported `cryptionType` needs care. Today neither branch matches, so `keyLength` and `keyMaterial` keep whatever they hold. I keep that with an early return ahead of the allocation. Proposal matching elsewhere in the program sets only the AES and 3DES values, so this case is probably reached only when no proposal has been accepted, but I don't want it to start producing an array.

Failure handling stays with the callers. Each method keeps its own try block, catches `Exception` and logs it, and the field assignment happens only once the helper returns, so a failed chain step leaves its field untouched as it does now. The expansion still allocates its array before the first HMAC, also as now. The helper declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`, and that is the reason for the one new import.

There is one small shift in the log. Java evaluates the arguments before the helper builds the key, so if `skeyId` and `ikeSession` are both null, the logged exception is a null pointer on the session, where today it is the illegal argument from the key constructor. With only one of them missing, the logged exception type is the same as before. The field stays unset in every one of these cases, so I accept this and do not contort the helper to preserve the order.

I limit the work to the derivation itself. The authentication hashes and the ESP expansion probably have similar setup code, but they return their results and report failure differently, and the ESP expansion mixes extra inputs into every round, so folding them in deserves its own look. Nothing public changes name or signature: the compute methods stay public and void, and the helper is private and static, so a cloned key is unaffected.

Tests should pin the values, not the structure. With a fixed pre-shared key, nonces, shared secret and SPIs, each SKEYID value should equal an HMAC-SHA1 computed independently over a hand-joined input. The expansion should be checked for both ciphers, with lengths of 32 and 24 and a comparison across the boundary at byte 20, where an off-by-one in the loop would show. One more case should use an unsupported type and assert that earlier key material survives.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -309,18 +310,25 @@
 	}
 
 	/**
+	 * One step of the key chain: HMAC-SHA1 keyed with key, over the parts joined in the order
+	 * given. A null or empty key throws IllegalArgumentException, which the callers catch and log.
+	 */
+	private static byte[] prf(byte[] key, byte[]... parts) throws GeneralSecurityException {
+		SecretKey secret = new SecretKeySpec(key, HMAC_ALGORITHM);
+		Mac mac = Mac.getInstance(secret.getAlgorithm());
+		mac.init(secret);
+		for (byte[] part : parts)
+			mac.update(part);
+		return mac.doFinal();
+	}
+
+	/**
 	 * Result is prf(pre-shared key, Ni | Nr). The key bytes come from String.getBytes in the
 	 * platform default charset. A null key or nonce is caught, logged and leaves skeyId as it was.
 	 */
 	public void computeSkeyId() {
-		Mac mac = null;
-		try {
-			SecretKey secret = new SecretKeySpec(preSharedKey.getBytes(), HMAC_ALGORITHM);
-			mac = Mac.getInstance(secret.getAlgorithm());
-			mac.init(secret);
-			mac.update(initiatorNonce);
-			mac.update(responderNonce);
-			skeyId = mac.doFinal();
+		try {
+			skeyId = prf(preSharedKey.getBytes(), initiatorNonce, responderNonce);
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
@@ -331,16 +339,9 @@
 	 * separates this value from SKEYID_a and SKEYID_e.
 	 */
 	public void computeSkeyIdD() {
-		Mac mac = null;
-		try {
-			SecretKey secret = new SecretKeySpec(skeyId, HMAC_ALGORITHM);
-			mac = Mac.getInstance(secret.getAlgorithm());
-			mac.init(secret);
-			mac.update(sharedSecret);
-			mac.update(ikeSession.getInitiatorSpi());
-			mac.update(ikeSession.getResponderSpi());
-			mac.update((byte) 0x0);
-			skeyIdD = mac.doFinal();
+		try {
+			skeyIdD = prf(skeyId, sharedSecret, ikeSession.getInitiatorSpi(),
+					ikeSession.getResponderSpi(), new byte[] { 0x0 });
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
@@ -351,17 +352,9 @@
 	 * first.
 	 */
 	public void computeSkeyIdA() {
-		Mac mac = null;
-		try {
-			SecretKey secret = new SecretKeySpec(skeyId, HMAC_ALGORITHM);
-			mac = Mac.getInstance(secret.getAlgorithm());
-			mac.init(secret);
-			mac.update(skeyIdD);
-			mac.update(sharedSecret);
-			mac.update(ikeSession.getInitiatorSpi());
-			mac.update(ikeSession.getResponderSpi());
-			mac.update((byte) 0x1);
-			skeyIdA = mac.doFinal();
+		try {
+			skeyIdA = prf(skeyId, skeyIdD, sharedSecret, ikeSession.getInitiatorSpi(),
+					ikeSession.getResponderSpi(), new byte[] { 0x1 });
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
@@ -372,17 +365,9 @@
 	 * first.
 	 */
 	public void computeSkeyIdE() {
-		Mac mac = null;
-		try {
-			SecretKey secret = new SecretKeySpec(skeyId, HMAC_ALGORITHM);
-			mac = Mac.getInstance(secret.getAlgorithm());
-			mac.init(secret);
-			mac.update(skeyIdA);
-			mac.update(sharedSecret);
-			mac.update(ikeSession.getInitiatorSpi());
-			mac.update(ikeSession.getResponderSpi());
-			mac.update((byte) 0x2);
-			skeyIdE = mac.doFinal();
+		try {
+			skeyIdE = prf(skeyId, skeyIdA, sharedSecret, ikeSession.getInitiatorSpi(),
+					ikeSession.getResponderSpi(), new byte[] { 0x2 });
 		} catch (Exception e) {
 			logger.error(e, e);
 		}
@@ -395,38 +380,21 @@
 	 */
 	private void deriveKeyMaterial() {
 		try {
-			if (cryptionType == IkeConstants.OAKLEY_AES_CBC) {
+			if (cryptionType == IkeConstants.OAKLEY_AES_CBC)
 				keyLength = 32;
-				keyMaterial = new byte[keyLength];
-				SecretKey secret = new SecretKeySpec(skeyIdE, HMAC_ALGORITHM);
-				Mac mac = Mac.getInstance(secret.getAlgorithm());
-				mac.init(secret);
-				mac.update((byte) 0);
-				byte[] first = mac.doFinal();
-				System.arraycopy(first, 0, keyMaterial, 0, 20);
-
-				// Re-initialising with the same key starts K2 from a fresh state that holds only
-				// K1.
-				mac.reset();
-				mac.init(secret);
-				mac.update(first);
-				byte[] second = mac.doFinal();
-				System.arraycopy(second, 0, keyMaterial, 20, 12);
-			} else if (cryptionType == IkeConstants.OAKLEY_3DES_CBC) {
+			else if (cryptionType == IkeConstants.OAKLEY_3DES_CBC)
 				keyLength = 24;
-				keyMaterial = new byte[keyLength];
-				SecretKey secret = new SecretKeySpec(skeyIdE, HMAC_ALGORITHM);
-				Mac mac = Mac.getInstance(secret.getAlgorithm());
-				mac.init(secret);
-				mac.update((byte) 0);
-				byte[] first = mac.doFinal();
-				System.arraycopy(first, 0, keyMaterial, 0, 20);
-
-				mac.reset();
-				mac.init(secret);
-				mac.update(first);
-				byte[] second = mac.doFinal();
-				System.arraycopy(second, 0, keyMaterial, 20, 4);
+			else
+				return;
+			keyMaterial = new byte[keyLength];
+
+			// The zero byte is the input of K1; after that each block is the only input of the
+			// next one. The last block is cut to the bytes still missing.
+			byte[] block = { 0 };
+			for (int filled = 0; filled < keyLength; filled += block.length) {
+				block = prf(skeyIdE, block);
+				System.arraycopy(block, 0, keyMaterial, filled,
+						Math.min(block.length, keyLength - filled));
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
